Every time a feed row is bound, the list adapter builds two new click listeners, and the minus and add handlers are near copies of each other. Each one parses the shown count, checks its bound, then writes the new value to both the label and the feed. Any change to how an amount step works has to be made twice and kept in step by hand. I want one place that decides how a row's amount moves. Behaviour must not change: the floor at zero, the stop at the integer maximum, and recycled rows acting on the feed now shown.

Today the adapter's getView does two jobs on every call. It fills the row's views from the feed at the given position. It also attaches a fresh anonymous View.OnClickListener to both holder.minus and holder.add. Each listener closes over two final locals: the feed and countText, which is just holder.count under another name. The minus listener parses the label, returns if the value is 0, and otherwise sets the label and the feed to count - 1. The add listener parses the label, returns if the value is Integer.MAX_VALUE, and otherwise sets both to count + 1. Apart from the direction and the bound, the two bodies are the same.

The duplication has a cause. Listeners are tied to a particular feed by closure, so they have to be rebuilt whenever the row shows a different feed. That is also why the comment above countText talks about listeners being "replaced on every bind". The class comment at the top says the same thing: every bind rewires the buttons. Scrolling a long list therefore allocates two listener objects per bound row. Worse for maintenance, the step logic exists twice, so a change to it has to be made twice.

My plan is to keep the link between a row and its feed in the ViewHolder instead of in closures. The holder gets a Feed field that the bind step points at the feed for the current position. The two buttons get their listeners once, in the branch that inflates a new row, right before convertView.setTag(holder). Each listener only forwards to a single private helper, passing the holder and a step of -1 or +1. The helper holds what both listeners do today: parse the label, refuse the step at the relevant bound, then write the new value to the label and to holder.feed.

I considered a smaller option that the code almost invites: keep the per-bind listeners and have each one call a shared helper with the captured feed and countText. That removes the copied bodies, but it still rebuilds listeners on every bind. It also keeps the misleading idea that a row's buttons need rewiring. Storing the feed in the holder is the natural next step for a holder that already exists to avoid repeated per-bind work. It also makes the bind section a plain copy of data into views.

I also thought about reading the current value from feed.getAmount() instead of parsing the label. The existing comment stresses that the value is parsed from the shown text, and I only know getAmount through String.valueOf, not its exact type. So I keep the parse, and with it the exact arithmetic of today. This change is about where the logic lives, not what it computes.

In the helper, the bounds stay exactly as they are. With a negative step, a count of 0 returns early. With a positive step, a count of Integer.MAX_VALUE returns early. Steps are only ever -1 or +1, so these two checks match the two existing early returns one to one, and count + delta can neither go below zero nor overflow. I write the conditions in the file's compact style, if(...){, so the helper reads like the code it replaces.

Capturing the holder inside the inflate branch is legal. holder is declared final, and it is definitely assigned by holder = new ViewHolder() before the anonymous classes are created. The listeners read holder.feed when the tap happens, not when they are created. That is the key property: when a recycled row is rebound to another position, the bind step sets holder.feed to the new feed, and the listeners attached at inflation act on it with no rewiring. The existing promise that a reused row's buttons act on the feed bound last still holds, only now it rests on a field instead of a fresh closure.

An example with the current code: a row shows "3" and the user taps minus. The listener parses 3, sees it is not 0, sets the label to "2" and calls feed.setAmount(2). Under the new code the minus listener calls the helper with -1. The helper parses 3, passes the negative-step check, computes 2, sets the label to "2" and calls holder.feed.setAmount(2). holder.feed is the same feed the old closure held. If the label shows "0", the old listener returns without touching anything, and the new helper returns on the delta < 0 and count == 0 check, so both the label and the amount stay at 0.

A recycling example: suppose the row first built for position 0 is reused for position 7. Today getView replaces both listeners with new ones that close over feed 7, so a tap on add changes feed 7. After the change, getView sets holder.feed to feed 7 and the listeners from inflation are untouched. A tap on add goes through the helper to holder.feed, which is feed 7. Feed 0 is no longer referenced by that row and is not changed. That matters because the activity reads these same Feed objects back through getFeedList as the chosen amounts.

holder.feed is null only between inflation and the end of the first bind. Inflation and binding both happen inside one getView call, before the row is returned and can be tapped, so a null feed cannot be reached from a click. I don't add a guard for it.

Because the countText alias no longer serves any purpose, the bind section writes directly to holder.count. The comment above it needs rewording, since the old one says listeners are replaced on every bind, which stops being true. The new comment says the buttons were wired at inflation, that they act on holder.feed, and that pointing holder.feed at the current feed is all a reused row needs. The class comment at the top gets the same correction. The blank lines left where the listener blocks were are collapsed, so the ImageLoader call is followed by one blank line and then the return. The helper gets a short javadoc with the parse-from-text rule and the 3 to 2 example, moved from the inline comment in the old minus listener. The overflow remark from the old add listener moves there too.

Nothing a caller uses changes. The constructor, setFeedList, getFeedList, getCount, getItem and getItemId keep their signatures and results. The activity still hands in its list and reads back the same Feed objects with the amounts the taps produced. The image URL line and the getItemId behaviour stay as they are, since neither is part of this work.

A test should cover three things. First, a row bound to a feed with amount 0 keeps amount 0 and label "0" after a minus tap, and shows 1 after an add tap. Second, a row bound to amount 3 ends with label "2" and amount 2 after a minus tap. Third, after getView is called again with the same convertView for another position, a tap changes only the newly bound feed, and the first feed's amount stays what it was. The third case is what this restructuring most needs to keep.

@@ -3,7 +3,8 @@
  * amount, with minus and add buttons that change that amount in place. The activity hands in the
  * list with setFeedList and later reads the same Feed objects back through getFeedList, so the
  * button taps are what the caller sees as the chosen amounts. Rows are recycled through a holder
- * stored as the view tag, and every bind rewires the buttons to the feed now at that position.
+ * stored as the view tag; each row's buttons are wired once when it is inflated and act on
+ * whichever feed the holder was last bound to.
  */
 package com.mirator.ag.app.feeding;
 
@@ -37,6 +38,10 @@
         TextView count;
         Button minus;
         Button add;
+        /**
+         * The feed currently bound to this row; the minus and add buttons act on it.
+         */
+        Feed feed;
     }
 
     /**
@@ -82,6 +87,22 @@
             holder.minus = (Button) convertView.findViewById(R.id.btn_minus);
             holder.add = (Button) convertView.findViewById(R.id.btn_add);
 
+            // Wired once per inflated row; the listeners read holder.feed at tap time, so they
+            // follow the row through recycling without being replaced on every bind.
+            holder.minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeAmount(holder, -1);
+                }
+            });
+
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeAmount(holder, 1);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,44 +111,35 @@
         final Feed feed = feedList.get(position);
         holder.name.setText(feed.getName());
         holder.desc.setText(feed.getDesc());
-        // Captured as a final local for the listeners below, which are replaced on every bind, so
-        // a reused row's buttons always act on the feed bound last.
-        final TextView countText = holder.count;
-        countText.setText(String.valueOf(feed.getAmount()));
+        // The buttons were wired when the row was inflated and act on holder.feed, so pointing it
+        // at this position's feed is all a reused row needs.
+        holder.feed = feed;
+        holder.count.setText(String.valueOf(feed.getAmount()));
 
 
         ImageLoader.getInstance().displayImage("http://172.16.135.211:81/api/photo/" + feed.getPhoto(), holder.img);
 
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current value is parsed from the shown text, not from the feed, and both are
-                // set to the new value; e.g. text "3" becomes "2" and amount 2, while at 0 the tap
-                // does nothing, so the amount can't go below zero.
-                final int count = Integer.parseInt(countText.getText().toString());
-                if(count == 0){
-                    return;
-                }
-                countText.setText(String.valueOf(count - 1));
-                feed.setAmount(count - 1);
-            }
-        });
+        return convertView;
+    }
 
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int count = Integer.parseInt(countText.getText().toString());
-                // Stops at Integer.MAX_VALUE so count + 1 can't wrap to a negative number.
-                if(count == Integer.MAX_VALUE){
-                    return;
-                }
-                countText.setText(String.valueOf(count + 1));
-                feed.setAmount(count + 1);
-            }
-        });
-
-
-        return convertView;
+    /**
+     * Steps the row's amount by delta (-1 for minus, +1 for add) and sets both the shown text and
+     * the bound feed to the new value. The current value is parsed from the shown text, not from
+     * the feed; e.g. text "3" with -1 becomes "2" and amount 2. A step down from 0 or up from
+     * Integer.MAX_VALUE does nothing, so the amount can't go below zero or wrap to a negative
+     * number.
+     */
+    private void changeAmount(ViewHolder holder, int delta) {
+        final int count = Integer.parseInt(holder.count.getText().toString());
+        if(delta < 0 && count == 0){
+            return;
+        }
+        if(delta > 0 && count == Integer.MAX_VALUE){
+            return;
+        }
+        final int newCount = count + delta;
+        holder.count.setText(String.valueOf(newCount));
+        holder.feed.setAmount(newCount);
     }
 
     public List<Feed> getFeedList() {
